Message codes arrive as plain integers, and today the only way to turn one back into a message type is to index the full constant list directly. A code that is negative or past the end throws instead of being treated as unknown, and every decode builds a fresh copy of the list. Handlers also have no way to ask whether a type is a Bluetooth service notice, a communication lifecycle state or a communication failure. They have to compare ordinals by hand, relying on ranges that only the comments describe. The enum should offer a safe decode plus those group checks. Existing codes and ordinals must not change.

The enum is a flat list of 71 constants with no fields and no methods. Its comments stress that ordinals carry meaning. The trailing comments number every constant. One doc comment says the MESSAGE_ prefixed constants sit at 30 to 34. Another says MSG_COMM_INIT through MSG_COMM_STOPPED run from 61 to 66 and are followed by MSG_COMM_EXCEPTION and MSG_COMM_POLL_ERROR, "so comparing ordinals follows that sequence". The last comment says MSG_MAX has ordinal 70 and that values() has 71 entries. So the ordinal is the wire value, and the groupings are real, but nothing in the type expresses either one.

Elsewhere in the program a received message is decoded as MessageType.values()[message.what]. The billing handler does this twice, and the monitor handler does it too, then immediately takes .ordinal() back out. Going the other way, codes are produced by handing a constant such as MSG_COMM_INIT or MSG_THINGSPEAK_SAMPLE to a sending helper. The decode has two weaknesses. Each call to values() returns a new array, so each received message costs an allocation of 71 references. Worse, any what outside 0 to 70 throws ArrayIndexOutOfBoundsException inside a message handler. With what equal to 71 or −1, the present expression throws. The enum already has MSG_UNKNOWN at ordinal 0, which is the natural answer for a code it does not recognise.

I want a static decode method, fromWhat(int). It returns the same constant as values()[what] for every index that works today, and MSG_UNKNOWN for every index that throws today. The bounds check is what < 0 || what >= VALUES.length, where VALUES is a private static copy of values(). I considered also mapping 70 to MSG_UNKNOWN, because MSG_MAX reads as a sentinel. But then fromWhat would stop being a drop-in for the existing expression. A handler that switched over could quietly see a different constant for code 70. Keeping exact agreement on 0 to 70 is the safer contract, and the MSG_MAX comment will say which codes are accepted.

The private array exists only so fromWhat does not allocate. It is never returned, so nobody outside can overwrite an entry. It is initialised in the enum's static initialiser after the constants, so values() is already complete when it runs. I am not caching anything else.

For symmetry I add an instance method, what(), that returns ordinal(). It gives the encoding side a name that matches the decoding side, so fromWhat(t.what()) == t holds for every constant t. It also documents that the ordinal is the message code, not an accident. The monitor handler's round trip through values() and ordinal() could later become fromWhat(msg.what).what(), though that is up to that class.

The group checks come next. isBluetoothServiceMessage() is true when the constant compares between MESSAGE_STATE_CHANGE and MESSAGE_TOAST inclusive. isCommState() is true between MSG_COMM_INIT and MSG_COMM_STOPPED inclusive. isCommError() is true for exactly MSG_COMM_EXCEPTION and MSG_COMM_POLL_ERROR. I use compareTo against the named end constants rather than literal numbers like 30 or 61. That way the checks follow the constants if something is ever inserted earlier in the list, and the existing comments already promise the ranges are contiguous. The two error constants are compared by identity because there are only two, and a range check over 67 to 68 would hide that.

I decided against a per-constant category field. It would mean rewriting nearly every one of the 71 declaration lines. The class comment says the constants carry no fields, and permission and USB constants are scattered rather than contiguous, so a category model would be forced for them. The three group checks cover only the contiguous ranges the file already documents.

Examples with the new lines: a code of 63 decodes to MSG_COMM_STARTED, the same as today. isCommState() is true for it and isCommError() is false. A code of 68 decodes to MSG_COMM_POLL_ERROR. For that constant, isCommState() is false because it compares after MSG_COMM_STOPPED, and isCommError() is true. A code of 32 gives MESSAGE_WRITE, and isBluetoothServiceMessage() is true. A code of 35, MSG_BT_RECONNECT, gives false there even though it is Bluetooth related, because it lies outside the documented MESSAGE_ block. A code of 71 or −5 returns MSG_UNKNOWN instead of throwing, and 70 still returns MSG_MAX.

Several comments need mending. The header comment describes the file only as declaring constants, so it should mention decoding and grouping. The class comment should say that the ordinal is the message code and name the two conversion methods. The MESSAGE_ block comment and the MSG_COMM block comment should say which methods depend on those ranges, so anyone extending a block knows to check them. The MSG_MAX comment should state which codes fromWhat accepts. No constant moves, so every ordinal comment stays correct, and the existing values()[what] calls keep compiling and returning what they return now.

A test should check that fromWhat(i) == values()[i] for every i from 0 to 70, and that −1, 71 and Integer.MAX_VALUE give MSG_UNKNOWN. It should check what() round-trips for all constants. It should also pin the group membership: MESSAGE_STATE_CHANGE and MESSAGE_TOAST are in the Bluetooth service group, while MSG_BT_LOST_CONN and MSG_BT_RECONNECT are not. MSG_COMM_INIT and MSG_COMM_STOPPED are lifecycle states, while MSG_COMM_EXCEPTION and MSG_MQTT_SAMPLE are not. Exactly two constants satisfy isCommError().

@@ -2,12 +2,15 @@
  * Declares 71 message-type constants covering connection and data events, list editing, server,
  * Bluetooth, permission, USB, billing and communication-state notices. The trailing comments
  * record each constant's ordinal, so inserting or reordering constants shifts every later ordinal
- * and makes those comments wrong.
+ * and makes those comments wrong. It also decodes received message codes back into constants and
+ * tells whether a constant is a Bluetooth service notice, a communication state or a failure.
  */
 package app.message;
 
 /**
- * The constants carry no fields, so each one's identity and ordinal are all it holds.
+ * The constants carry no fields, so each one's identity and ordinal are all it holds. The ordinal
+ * is the message code sent in a message: what() gives it, and fromWhat(int) maps a received code
+ * back, falling back to MSG_UNKNOWN when the code lies outside the declared constants.
  */
 public enum MessageType {
     MSG_UNKNOWN,                      // 0
@@ -42,7 +45,8 @@
     MSG_BT_LOST_CONN,                 // 29
     /**
      * The MESSAGE_ prefixed constants occupy ordinals 30 to 34, between MSG_BT_LOST_CONN and
-     * MSG_BT_RECONNECT.
+     * MSG_BT_RECONNECT. isBluetoothServiceMessage() tests for exactly this block, from
+     * MESSAGE_STATE_CHANGE to MESSAGE_TOAST, so it must be kept in step if the block changes.
      */
     MESSAGE_STATE_CHANGE,             // 30
     MESSAGE_READ,                     // 31
@@ -78,6 +82,8 @@
     /**
      * MSG_COMM_INIT through MSG_COMM_STOPPED run in ordinal order from 61 to 66, followed by
      * MSG_COMM_EXCEPTION and MSG_COMM_POLL_ERROR, so comparing ordinals follows that sequence.
+     * isCommState() covers MSG_COMM_INIT to MSG_COMM_STOPPED, and isCommError() covers the two
+     * failures that follow them.
      */
     MSG_COMM_INIT,                    // 61
     MSG_COMM_STARTING,                // 62
@@ -90,7 +96,54 @@
     MSG_MQTT_SAMPLE,                  // 69
     /**
      * MSG_MAX is last, so its ordinal 70 equals the number of constants before it, and values()
-     * has 71 entries.
+     * has 71 entries. fromWhat(int) accepts the codes 0 to 70 and returns MSG_UNKNOWN for any other.
      */
     MSG_MAX;                          // 70
+
+    /**
+     * One copy of values(), kept so that decoding a code does not build a new array every time.
+     * It never leaves this class, so nobody can overwrite its entries.
+     */
+    private static final MessageType[] VALUES = values();
+
+    /**
+     * Returns the constant whose ordinal equals the given message code, exactly as
+     * values()[what] would, but returns MSG_UNKNOWN instead of throwing when the code is negative
+     * or not below the number of constants.
+     */
+    public static MessageType fromWhat(int what) {
+        if (what < 0 || what >= VALUES.length) {
+            return MSG_UNKNOWN;
+        }
+        return VALUES[what];
+    }
+
+    /**
+     * Returns the message code for this constant, which is its ordinal, so that
+     * fromWhat(t.what()) == t for every constant t.
+     */
+    public int what() {
+        return ordinal();
+    }
+
+    /**
+     * Returns true for the Bluetooth service notices MESSAGE_STATE_CHANGE through MESSAGE_TOAST.
+     */
+    public boolean isBluetoothServiceMessage() {
+        return compareTo(MESSAGE_STATE_CHANGE) >= 0 && compareTo(MESSAGE_TOAST) <= 0;
+    }
+
+    /**
+     * Returns true for the communication lifecycle states MSG_COMM_INIT through MSG_COMM_STOPPED.
+     */
+    public boolean isCommState() {
+        return compareTo(MSG_COMM_INIT) >= 0 && compareTo(MSG_COMM_STOPPED) <= 0;
+    }
+
+    /**
+     * Returns true for the two communication failures, MSG_COMM_EXCEPTION and MSG_COMM_POLL_ERROR.
+     */
+    public boolean isCommError() {
+        return this == MSG_COMM_EXCEPTION || this == MSG_COMM_POLL_ERROR;
+    }
 }  // MessageType
